The wrapper repeats the same unchecked cast from View to LockPatternView in all seven of its view operations, so the rule for which views are accepted is stated seven times. State that rule once, so the operations cannot drift apart. Callers should see the same behaviour and exceptions as today.

Each of the seven operations takes a plain View and begins its real work with `(view as LockPatternView)`, followed by one call on the result. The cast is the only precondition these methods place on the view, yet it is written out seven times. Anyone who wants to change how an unsuitable view is treated has to find and alter every copy, and a missed copy would make one operation behave differently from the others.

I put the cast into a private extension function on View, `asLockPatternView()`, and have all seven methods call it. A safe cast with `as?` would be shorter to guard, but it would turn a wrong view into a silent no-op, and callers get a ClassCastException today. Changing the parameter types to LockPatternView would remove the cast altogether, but these methods are overrides, and the point of the signatures is that callers can hold a plain View. An extension also keeps each call reading from left to right, and being private it adds nothing to the public surface.

The order of evaluation matters in `setDisplayMode`, where both the cast and `valueOf` can throw. Given a TextView and the string "nope", the present code throws ClassCastException, because the receiver is evaluated before the argument. The new code does the same, since `view.asLockPatternView()` is still the receiver. Given a real LockPatternView and "nope", both versions throw IllegalArgumentException from `valueOf`. For `disableInput` with a TextView, the result is ClassCastException before and after; at most the stack trace gains one frame.

The Koin module creates this class with no arguments and checks the resolved type, and neither is affected. A test should pin down that each of the seven operations rejects a view of another type with ClassCastException, and that `setDisplayMode` reports the wrong view before the wrong string. Forwarding to a real LockPatternView is also worth checking, though that probably needs a device or a stub of the platform class.

@@ -16,7 +16,7 @@
      * throws IllegalArgumentException otherwise.
      */
     override fun setDisplayMode(view: View, pattern: String) {
-        (view as LockPatternView)
+        view.asLockPatternView()
             .setDisplayMode(LockPatternView.DisplayMode.valueOf(pattern))
     }
 
@@ -26,19 +26,19 @@
         successColor: Int,
         errorColor: Int
     ) {
-        (view as LockPatternView).setColors(regularColor, successColor, errorColor)
+        view.asLockPatternView().setColors(regularColor, successColor, errorColor)
     }
 
     override fun setFadePattern(view: View, setFade: Boolean) {
-        (view as LockPatternView).setFadePattern(setFade)
+        view.asLockPatternView().setFadePattern(setFade)
     }
 
     override fun disableInput(view: View) {
-        (view as LockPatternView).disableInput()
+        view.asLockPatternView().disableInput()
     }
 
     override fun enableInput(view: View) {
-        (view as LockPatternView).enableInput()
+        view.asLockPatternView().enableInput()
     }
 
     override fun setOnPatternListener(
@@ -62,12 +62,19 @@
                     listener.onPatternStart()
                 }
             }
-        (view as LockPatternView).setOnPatternListener(lockPatternListener)
+        view.asLockPatternView().setOnPatternListener(lockPatternListener)
     }
 
     override fun clearPattern(view: View) {
-        (view as LockPatternView).clearPattern()
+        view.asLockPatternView().clearPattern()
     }
+
+    /**
+     * The single place where a caller's plain View is taken as a LockPatternView; any other view
+     * type throws ClassCastException.
+     */
+    private fun View.asLockPatternView(): LockPatternView = this as LockPatternView
+
     override fun getKoin(): E8.a_2 {
         return B1.f_2.B()
     }
